The group picker lets the user tick any number of groups, and "select all" always ticks every one. Some send flows need a cap on how many groups one message may go to, but the list has no way to enforce one. The caller can only react after the fact, and by then the row already shows as ticked. Callers should be able to set an optional maximum. Once it is reached, further taps should not select, and the caller should be told so it can explain why. Select all should stop at the cap. Without a cap, behaviour should stay as it is today.

Today a tap on a row flips `isSelect` on the bound `GroupSendBean` unconditionally. It then calls `notifyItemChanged` for the holder's current adapter position and passes the whole `mData` list to `mOnSelectChangeListener`. `selectAll` walks `mData` and sets the flag to true on every non-null item, and `selectResertAll` does the opposite. Nothing anywhere counts how many items are selected, and nothing stops a selection. A caller that wants a ceiling can only notice in `setOnSelectChange` that too many are ticked and then undo it. By then the row has already been redrawn as ticked, so the user sees a flicker, or the caller has to push state back into the adapter.

The activity that owns this adapter implements `OnSelectChangeListener` and calls `selectAll` and `selectResertAll` from its click handler. Whatever I add must leave those three interactions unchanged when no limit is configured. The natural default is therefore "no limit". I store the maximum as an int, `mMaxSelectCount`, where zero or anything negative means unlimited, and it starts at 0. Every new check is guarded by `mMaxSelectCount > 0`, so an adapter built the way the activity builds it today never takes a new branch.

I considered telling the caller about a refused tap through the existing `OnSelectChangeListener` by adding a second method to it. The activity implements that interface directly, so a new abstract method would break its compilation. Default interface methods are also not something I want to rely on for this Android codebase. A separate small interface, `OnSelectLimitListener`, with its own setter, keeps the existing contract untouched. It stays package-private like its sibling, and the public setter mirrors `setOnSelectChangeListener`. Its single callback receives the configured maximum, so the caller can build a message such as "at most N groups" without keeping its own copy of the number.

In the click handler, only the unselect-to-select direction is gated. Deselecting must always be allowed, otherwise a user at the limit could get stuck. When the limit is reached and the user taps an unselected row, I call the limit listener if one is set and return early. This skips both `notifyItemChanged` and `setOnSelectChange`. Skipping the redraw is correct because the bean did not change. Skipping the selection listener is also correct, since the list it would receive is identical to the last one it saw.

Whether the limit is reached is decided by counting the currently selected items in `mData`, through a new public `getSelectedCount`. I considered keeping a running counter updated on every toggle instead. That counter would go stale whenever the caller mutates beans directly, replaces the data, or sets flags before handing the list in. Recounting is linear in the list size, and these lists are group lists of modest length, so recomputing at tap time is the safer choice. `getSelectedCount` is public because the caller probably wants the same number for a "selected N" label. It skips null items just as `selectAll` does. The check itself lives in a private `isSelectLimitReached`, so the click handler and any future caller agree on one definition.

`selectAll` needs the most thought. With a limit, "select all" cannot literally select all. The reasonable reading is to fill up to the limit in list order, keeping whatever is already selected. So I take the current selected count first, then walk `mData`. Null items and items that are already selected are skipped without counting them twice. The walk stops as soon as the running count reaches the maximum. Without a limit the loop still sets every non-null, unselected item to true. Setting an already-true flag was a no-op before, so skipping those items gives exactly the old result, followed by the same `notifyDataSetChanged`. Like today, `selectAll` does not call either listener, and the file header keeps saying so.

An example with values: five non-null groups, the second already selected, and `mMaxSelectCount` set to 3. The current code ends with all five selected. With the new lines the starting count is 1. The first item is selected and the count becomes 2. The second is skipped because it is already selected. The third is selected and the count becomes 3. At the fourth item the loop sees 3 ≥ 3 and breaks, so the fourth and fifth stay unselected. A second example uses the same list after that call, where a tap on the fifth row finds `isSelectLimitReached` true. Today that tap would select the row and call `setOnSelectChange`. Now the bean stays unselected, `onSelectLimit(3)` fires, and nothing is redrawn.

`selectResertAll` needs no change, because clearing flags can never exceed a maximum. Lowering the maximum below the number already selected is another edge case. I do not deselect anything in `setMaxSelectCount`, because silently dropping choices the user made would be surprising. Until the user deselects enough items, further selections are refused, since the count stays at or above the limit. I state this in the setter's comment so callers know to reset if they need a strict state. A limit of 1 behaves as "pick at most one", but not as a radio group. The user must untick the current choice before ticking another, which I consider acceptable for a cap rather than a single-choice mode.

The class header comment describes tapping and the two bulk methods. I extend it with a sentence about the optional maximum, so it stays accurate about what a tap can now do. The javadoc on `selectAll` gains a note that it stops at the limit. The existing comment in the click handler about reading the position at click time stays true. The early return happens before that line, and the refused path does not need a position.

A test should pin down several things. With no limit, tapping and `selectAll` behave exactly as before, including which items end up selected and that `setOnSelectChange` receives `mData`. With a limit of 3 and a list of five, `selectAll` leaves exactly three selected, with pre-selected items counted first and the rest filled in list order. Another test covers a tap on an unselected row at the limit: it must not change the bean, must call the limit listener with 3, and must not call the selection listener. Deselecting at the limit must still work and must still report to the selection listener. `getSelectedCount` should ignore null entries.

All new calls use only what the adapter already has: `mData`, `isSelect`, `setSelect` and the notify methods. No new imports are needed, and the existing `(List<GroupSendBean>) mData` cast is reused in the counting loop.

@@ -4,6 +4,8 @@
  * GroupSendBean itself, redraws only that row, and hands the whole backing list to the registered
  * listener so the caller can read every selection at once. selectAll and selectResertAll set the
  * flag on every non-null item and redraw the list, but they do not call the listener.
+ * An optional maximum selection count refuses taps that would select past it, reporting them to a
+ * separate limit listener instead, and makes selectAll stop once that many items are selected.
  */
 package com.veltarix.cquan.main.quanzi.friend.sendtogroup;
 
@@ -20,6 +22,11 @@
 
 public class GroupSendToGroupAdapter extends BaseQuickAdapter {
     OnSelectChangeListener mOnSelectChangeListener;
+    OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    private int mMaxSelectCount = 0;
 
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, Object item) {
@@ -51,6 +58,14 @@
                 if (bean.isSelect()){
                     bean.setSelect(false);
                 }else{
+                    // A tap that would go past the limit leaves the row unselected and is
+                    // reported instead, so the caller can tell the user why nothing happened.
+                    if (isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     bean.setSelect(true);
                 }
 
@@ -67,12 +82,17 @@
     }
 
     /**
-     * 全选
+     * 全选（设置了最多可选数量时，按列表顺序只选到上限为止，已选的保留）
      */
     public void selectAll() {
+        int selectedCount = getSelectedCount();
         for (GroupSendBean item : (List<GroupSendBean>) mData) {
-            if (item != null) {
+            if (item != null && !item.isSelect()) {
+                if (mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount) {
+                    break;
+                }
                 item.setSelect(true);
+                selectedCount++;
             }
         }
         notifyDataSetChanged();
@@ -92,6 +112,26 @@
 
 
     /**
+     * 当前已选数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupSendBean item : (List<GroupSendBean>) mData) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最多可选数量，未设置上限时始终为false
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface OnSelectChangeListener {
@@ -106,4 +146,32 @@
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         mOnSelectChangeListener = onSelectChangeListener;
     }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制。
+     * 调小上限不会取消已选的项，只会拒绝之后的选择，直到已选数量低于上限。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Package-private, so only code in this package can implement it.
+     */
+    interface OnSelectLimitListener {
+        /**
+         * 已达到最多可选数量，本次选择被拒绝
+         *
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
 }
